The duplicate-file search handler always compares search result checksums with searchName ignoring case, and callers cannot change that. For checksums whose encoding is case-sensitive, two different values can be reported as a match. Callers need a way to ask for an exact, case-sensitive comparison. Existing callers must keep today's case-insensitive behaviour.

Today the handler parses the search response and takes the "file" entry from searchResults. That entry may be a single JSONObject or a JSONArray. For each result it builds a BridatoFile and checks it with searchName.equalsIgnoreCase(file.checksum). With a single object, that one comparison is passed straight to onTransferUpdated. With an array, the first match reports true and returns. Case-insensitivity is hard-wired in both spots, and the class comment promises it. That suits hex digests, where "ABC1" and "abc1" mean the same bytes. It is wrong for encodings where case carries information, and there a false duplicate is the worse failure.

I want an opt-in flag rather than a switch to exact comparison. The existing constructor is called from the content implementation, and that call must compile and behave exactly as now. So the five-argument constructor delegates to a new six-argument one and passes true for ignoreCase. The flag is stored in a final field, matching how the other constructor arguments are held.

Both comparison sites go through one small protected matches method. That keeps the single-object and array branches consistent, and a subclass can widen the rule later if it wants. I considered normalising searchName to lower case once in the constructor and comparing with equals. That would still leave each result checksum in its original case, so the two sites would disagree unless both sides were normalised. A single helper is clearer. The class comment currently says the comparison always ignores case, so it has to say that this is only the default.

For edge cases, a null checksum on a result gives false under both equalsIgnoreCase and equals, so that case is unchanged. A null searchName throws a NullPointerException inside the try block under either branch. As today, the catch block turns that into a ContentException and reports it through onTransferStarted. A zero count, a missing "file" entry and malformed JSON are untouched, since the comparison is the only thing that changes. A test should check the default constructor on a mixed-case pair and the exact mode on the same pair. It should cover both a single result object and an array, because each reaches the comparison by its own path.

Take searchName "ABC123" and a single result with checksum "abc123". Today the callback receives true. With the default constructor it still receives true. With ignoreCase set to false it receives false. Now take an array whose checksums are "abc123" and then "ABC123". In exact mode the first entry fails, the second matches and the callback gets true. With the default it stops at the first entry, also with true.

@@ -10,7 +10,8 @@
 import com.ixvoza.cloud.utils.AppLogger;
 
 /**
- * Reports whether any search result has a checksum equal to searchName, ignoring case.
+ * Reports whether any search result has a checksum equal to searchName. Case is ignored by
+ * default; a handler built with ignoreCase false requires an exact, case-sensitive match.
  */
 public class FileSearchHandler extends TimedResponseHandler 
 {
@@ -29,12 +30,30 @@
 	/** Holds position of current object */
 	protected final long position;	
 	
+	/** Whether checksums are compared with searchName ignoring case */
+	protected final boolean ignoreCase;
+	
 	public FileSearchHandler(TransferListener callback, String requestId, long fileId, String searchName, long position) {					
+		this(callback, requestId, fileId, searchName, position, true);
+	}
+	
+	/**
+	 * @param ignoreCase true to compare checksums ignoring case, false to require an exact match
+	 */
+	public FileSearchHandler(TransferListener callback, String requestId, long fileId, String searchName, long position, boolean ignoreCase) {
 		this.callback = callback;
 		this.requestId = requestId;
 		this.searchName = searchName;
 		this.fileId = fileId;
 		this.position = position;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Compares a search result checksum against searchName, honouring ignoreCase.
+	 */
+	protected boolean matches(String checksum) {
+		return ignoreCase ? searchName.equalsIgnoreCase(checksum) : searchName.equals(checksum);
 	}
 	
 	@Override
@@ -55,7 +74,7 @@
 					file.parseProperties(searchResult);
 					
 					// With a single result, that one comparison is the answer either way.
-					callback.onTransferUpdated(requestId, fileId, position, searchName.equalsIgnoreCase(file.checksum));
+					callback.onTransferUpdated(requestId, fileId, position, matches(file.checksum));
 					return;
 				} else if (duplicates.getClass() == JSONArray.class) {
 					JSONArray array = (JSONArray)duplicates;
@@ -66,7 +85,7 @@
 						file.parseProperties(searchResult);
 						
 						// Match found
-						if (searchName.equalsIgnoreCase(file.checksum)) {
+						if (matches(file.checksum)) {
 							callback.onTransferUpdated(requestId, fileId, position, true);
 							return;
 						}
